The input sheet opens in a state that its own rules do not allow. A default value longer than the target's maxLength appears in full, and it can be submitted unchanged, so the listener receives text over the limit. The clear button also ignores the default value: until the text first changes, it may be offered on an empty field or be missing from a filled one. The default value should be held to the same limit as typed text, cut to maxLength if it is longer, and the clear button should match the field from the start.

Both symptoms come from the order of the setup in onCreate. The default value goes into the field first, and the things that are meant to govern the field's text arrive afterwards. The LengthFilter is installed a few lines later, and the TextWatcher that drives the clear button is added later still. The default text is therefore the only text that neither of them ever handles.

For the limit, the cause is how Android applies an InputFilter. Assigning filters on a text field does not re-check the text already in it; a filter only sees text that is set or typed after it is installed. The present lines assign target.defaultValue, move the cursor to the end, and only then assign the filter when target.maxLength is above 0. From that moment typing is limited, but the oversized default stays.

Take a target with maxLength 5 and the default "holiday", which has 7 characters. Under the present lines the field shows "holiday" with the cursor at index 7. The filter then refuses further typing because the field is already over its limit. If the user just taps the menu item, the text is not blank, so submitListener is invoked with all 7 characters. With the filter installed first, setting the text passes it through the filter, the field holds "holid", the cursor lands at index 5, and the listener gets at most 5 characters.

For the clear button, the only call to setInvisible in the watcher sits in onTextChanged. The watcher is added after the default text is in place, so that assignment never reaches it, and the button keeps whatever visibility the layout gives it until the first change. One fixed starting visibility cannot suit both an empty and a filled field. With an empty default and a button that starts visible, which is probably the layout's state, the user sees a clear button with nothing to clear. Under the new lines the button is hidden at once for an empty default and shown for "holiday".

I want to fix the order rather than patch each symptom. Cutting the string by hand before assigning it would work, but it would duplicate the rule that LengthFilter already holds, and the two could drift apart. A plain cut by character count could also split a surrogate pair, while LengthFilter steps back by one char in that case. Checking the length at submit time is worse, because the user would be refused for text that the sheet itself supplied.

So I split the field setup into two steps. applyFieldRules sets the hint, the input type and the optional filter, and it runs where the setup runs today. showDefaultValue assigns the default and places the cursor, and it runs as the last step of onCreate, after the listeners are attached. Giving the steps names and stating the dependency in a comment matters here, because the present order looks harmless and could easily come back.

The button rule moves into updateClearButton, which reads the field's current length and is called from both onTextChanged and showDefaultValue. Setting the default after the watcher is attached should already trigger onTextChanged, so the explicit call may repeat work. I still want it, because the string property is a project helper, and the opening state should not depend on whether that helper notifies the watcher for a null or empty value. A second call with the same length only sets the same visibility again.

The cursor has to move together with the default text. It must be placed by the length of the field and not by the length of target.defaultValue, since after the cut the latter can be larger than the text, and setSelection would then throw an IndexOutOfBoundsException. The present call already uses the field's own length, so I keep that and only make sure that it runs after the assignment.

Several cases should come out as they do now. A maxLength of 0 or less still installs no filter, so any default is shown whole. A default that is exactly as long as maxLength passes the filter untouched. The input type is now set before the text instead of after it, which should not alter the text, because assigning text directly runs it only through the field's filters and not through the key listener that belongs to the input type.

The one result that callers can notice is the cut itself. The Context.BottomSheetInputDialog functions build the InputTarget from their maxLength and defaultValue parameters, so a call that passes a default over its own limit now opens with a shortened text. I consider that the correct reading of maxLength, since the user could never have typed the longer value. Neither the constructor nor onSubmitted needs to change, so such calls compile as before.

A test should show the dialog and look at the field before any typing. With maxLength 5 and "holiday" it should find "holid", the cursor at 5, and "holid" handed to the listener on submit. With maxLength 0 and the same default it should find all 7 characters. For the button, it should check that it is hidden with an empty default, visible with a filled one, and hidden again after it is tapped. A default of four letters followed by an emoji, with maxLength 5, is worth adding, and it should leave just the four letters.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet with a title bar and one text field set up from an InputTarget,
  * and hands the entered text to a listener. Call onSubmitted before the user taps the menu item,
- * or the text is dropped. onCreate wires the views and the submit check, then onStart expands the
- * sheet and focuses the field.
+ * or the text is dropped. onCreate sets the rules of the field, wires the views and the submit
+ * check, and puts the default text in last, so that it is held to the same rules as typed text.
+ * Then onStart expands the sheet and focuses the field.
  */
 package com.elrivia.ui.drugapp.widget
 
@@ -58,23 +59,15 @@
             BottomSheetBehavior.from(bottomSheet).apply { skipCollapsed = true }
         }!!
         findViewById<TitleBar>(R.id.title_bar)!!.setTitle(target.title)
-        findViewById<AppCompatEditText>(R.id.edit)!!.hint = target.hint
-        findViewById<AppCompatEditText>(R.id.edit)!!.string = target.defaultValue
-        findViewById<AppCompatEditText>(R.id.edit)!!.inputType = target.inputType
-        // Moves the cursor after any default text; for a 5-character default it lands at index 5.
-        findViewById<AppCompatEditText>(R.id.edit)!!.setSelection(findViewById<AppCompatEditText>(R.id.edit)!!.length())
-        // A maxLength of 0 or less leaves the field with no length filter.
-        if (target.maxLength > 0)
-            findViewById<AppCompatEditText>(R.id.edit)!!.filters = arrayOf(InputFilter.LengthFilter(target.maxLength))
+        applyFieldRules()
         findViewById<TitleBar>(R.id.title_bar)?.setNavigationOnClickListener { dismiss() }
         findViewById<AppCompatEditText>(R.id.edit)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Hides the clear button while the field is empty, and shows it once there is text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<AppCompatImageButton>(R.id.edit_clear_btn).setInvisible(s == null || s.isEmpty())
+                updateClearButton()
             }
         })
         findViewById<AppCompatImageButton>(R.id.edit_clear_btn)?.setOnClickListener {
@@ -93,6 +86,44 @@
             dismiss()
             true
         }
+        // Comes last: the length filter has to be in place before the default text is set.
+        showDefaultValue()
+    }
+
+    /**
+     * Gives the field its hint, input type and length limit. A LengthFilter only checks text that
+     * is set or typed after it is installed, so this has to run before showDefaultValue.
+     */
+    private fun applyFieldRules() {
+        findViewById<AppCompatEditText>(R.id.edit)!!.apply {
+            hint = target.hint
+            inputType = target.inputType
+            // A maxLength of 0 or less leaves the field with no length filter.
+            if (target.maxLength > 0)
+                filters = arrayOf(InputFilter.LengthFilter(target.maxLength))
+        }
+    }
+
+    /**
+     * Puts the default text into the field, where the length filter cuts it if it is longer than
+     * maxLength, and gives the clear button its first state.
+     */
+    private fun showDefaultValue() {
+        findViewById<AppCompatEditText>(R.id.edit)!!.apply {
+            string = target.defaultValue
+            // Moves the cursor after the text that passed the filter. This uses the length of the
+            // field, because the default value itself can be longer than what is left of it.
+            setSelection(length())
+        }
+        updateClearButton()
+    }
+
+    /**
+     * Hides the clear button while the field is empty, and shows it once there is text.
+     */
+    private fun updateClearButton() {
+        val isFieldEmpty = findViewById<AppCompatEditText>(R.id.edit)!!.length() == 0
+        findViewById<AppCompatImageButton>(R.id.edit_clear_btn).setInvisible(isFieldEmpty)
     }
 
     override fun onStart() {
